Make the flash usable as a light while video is streaming. Today, switching the flash during a running preview reports success, but the camera never receives the new setting. The mode used for "on", both there and for the openflash option at start-up, is also meant for still shots, so it does not light a video scene. Switching should take effect on the live picture straight away, and openflash should start the stream with the light steadily on. If a running camera rejects a switch, the caller should get false rather than true. Devices without a flash should behave as they do now.

The flash switch only touches the request builder. It writes CONTROL_AE_MODE and returns true, and its own comment admits that true only means the exposure mode changed. A builder is just a template, though. The camera keeps repeating the CaptureRequest that was built when the session was configured, and the comment there says plainly that later builder changes such as switchFlash are not part of it. So a user who taps the flash button mid-stream gets a success result and an unchanged picture.

Resending alone would not be enough, because the mode is wrong for video. CONTROL_AE_MODE_ON_ALWAYS_FLASH is the exposure mode that fires the flash for still captures, and a repeating preview request is not one. On most devices the lamp would probably stay dark, or at best fire briefly. For a steady light Camera2 offers FLASH_MODE_TORCH, which the camera honours when the exposure mode leaves the flash to the application, as CONTROL_AE_MODE_ON does. The start-up configuration makes the same choice from config.openflash, so both places need the same pair of keys, and I want one small helper to write them so they cannot drift apart.

Take switchFlash(true) on a running preview with a flash unit. At present the builder ends up with CONTROL_AE_MODE_ON_ALWAYS_FLASH, nothing is sent, and the result is true. With the new code the builder holds CONTROL_AE_MODE_ON and FLASH_MODE_TORCH, a fresh request is built and set as the repeating one, and true means the session accepted it. For switchFlash(false) on a stream started with openflash set, the present code writes CONTROL_AE_MODE_ON and again sends nothing; the new code writes FLASH_MODE_OFF beside it and sends that, so the lamp goes out.

To resend I need the session, which is currently only a callback parameter, so I keep it in a field. I considered closing the session and configuring a new one with the new flash state, but that would interrupt the stream and call the onConfigured listener again, which is far too heavy for a lamp. Replacing the repeating request on the same session is what the API intends, and since the same builder is used, whatever else was configured on it travels along unchanged.

Timing needs some care, because the session arrives on the camera's background thread while the switch probably comes from the UI thread. The switch changes the builder first and looks for the session second; the session callback stores the session first and builds second. If the switch finds no session, its change is therefore already in the builder when the first request is built. If it does find one, it sends a request itself. Building and sending happen together under one lock, so an older request cannot overwrite a newer one. The field is volatile so that this ordering holds across threads.

Before a session exists, returning true is still right, since the state goes out with the first request. Once a session exists, setRepeatingRequest can throw, for instance when the camera has just been closed. That is caught and logged in the same style as the start-up failure, and the caller gets false. The builder keeps the requested state in that case, so the next successful send carries whatever was asked for last.

The start-up path uses the same sending method, and its log text on failure stays exactly as it is. The one small shift is that build() now sits inside the try, so a failure there would be logged too instead of escaping. The listener still runs afterwards either way. Release has to drop the session together with the builder, otherwise a later opening could briefly see a dead session.

A test with a mocked session should pin down several things. A switch during preview sends exactly one new repeating request with FLASH_MODE_TORCH or FLASH_MODE_OFF and CONTROL_AE_MODE_ON. A switch before the session is ready sends nothing, returns true and shows up in the first request. A session that throws yields false. With openflash set, the first request already carries the torch. On a unit without a flash, switching still logs that it is unsupported and returns false. Whether the lamp really lights has to be checked on a device.

@@ -56,6 +56,9 @@
     private CameraCharacteristics mCameraCharacteristics;
 
     private CaptureRequest.Builder mCaptureRequest;
+
+    /** The running session; null until it is configured and again after releaseCamera. */
+    private volatile CameraCaptureSession mCaptureSession;
 
     /**
      * Runs every device and session callback plus the repeating request. It is created lazily in
@@ -224,16 +227,10 @@
                                             PviewLog.lpe(TAG, "createCamera2::createCaptureSession -> CameraCharacteristics is null!");
                                             return;
                                         }
-                                        // The request is built only here, so later builder changes
-                                        // such as switchFlash are not part of the repeating
-                                        // request sent now.
-                                        final CaptureRequest mPreviewRequest = mCaptureRequest.build();
-                                        try {
-                                            cameraCaptureSession.setRepeatingRequest(mPreviewRequest,
-                                                    null, mBackgroundHandler);
-                                        } catch (Exception e) {
-                                            PviewLog.lpe(TAG, "createCamera2::createCaptureSession -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
-                                        }
+                                        // Stored before sending: a switchFlash call that finds no
+                                        // session has already changed the builder used here.
+                                        mCaptureSession = cameraCaptureSession;
+                                        sendPreviewRequest("createCamera2::createCaptureSession");
                                         // Runs even if setRepeatingRequest threw, and hands over
                                         // the live mSurfaces list rather than a copy.
                                         if (mCamera2HelperCallBack != null){
@@ -309,15 +306,11 @@
                 }
             }
         }
-        // Always-flash exposure is used only when the unit has a flash and config.openflash is
-        // set; otherwise plain auto exposure.
+        // The flash is lit steadily only when the unit has one and config.openflash is set;
+        // exposure is plain auto in every case.
         Boolean mFlashSupported = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (mFlashSupported != null && mFlashSupported) {
-            if (config.openflash) {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            } else {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            }
+            applyFlashMode(config.openflash);
         } else {
             mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
             PviewLog.lpe(TAG, "createCamera2::createCaptureSession -> not support flash!");
@@ -376,6 +369,7 @@
             // returns early, and switchFlash returns false.
             mCameraCharacteristics = null;
             mCaptureRequest = null;
+            mCaptureSession = null;
         } catch (Exception e) {
             PviewLog.lpe(TAG, "releaseCamera invoked! Exception : " + e.getLocalizedMessage());
         }
@@ -390,15 +384,35 @@
         }
         Boolean mFlashSupported = mCameraCharacteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         if (mFlashSupported != null && mFlashSupported) {
-            if (open) {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
-            } else {
-                mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
-            }
-            // True only means the builder's exposure mode changed.
-            return true;
+            applyFlashMode(open);
+            // Without a session yet, the new state goes out with the first preview request.
+            return mCaptureSession == null || sendPreviewRequest("switchFlash");
         } else {
             PviewLog.lpe(TAG, "switchFlash -> not support flash!");
+        }
+        return false;
+    }
+
+    /**
+     * Writes the light state into the builder. FLASH_MODE is honoured only when the exposure mode
+     * does not drive the flash itself, hence plain auto exposure.
+     */
+    private void applyFlashMode(boolean open) {
+        mCaptureRequest.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
+        mCaptureRequest.set(CaptureRequest.FLASH_MODE,
+                open ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Makes the builder's current state the repeating request. Building and sending share one lock
+     * so that an older request never replaces a newer one.
+     */
+    private synchronized boolean sendPreviewRequest(String from) {
+        try {
+            mCaptureSession.setRepeatingRequest(mCaptureRequest.build(), null, mBackgroundHandler);
+            return true;
+        } catch (Exception e) {
+            PviewLog.lpe(TAG, from + " -> setRepeatingRequest failed! msg : " + e.getLocalizedMessage());
         }
         return false;
     }
